On the goods search screen, tapping cancel closes the screen at once, and the system back key has no handling of its own here, so goods already picked can be lost through one stray tap. Picks only reach the rest of the app when the user confirms them. When at least one good is picked, cancel and back should first ask whether to give up the selection, saying how many goods are picked, and should leave only if the user agrees. With nothing picked, both should behave as they do today.

The screen exists to gather picks, and the class comment says they are posted on the event bus before the screen closes. That describes only the confirming way out. The cancel branch in onClick calls defaultFinish() with no look at the adapter, so whatever the user has ticked goes away with the screen. Nothing in that branch distinguishes a user who changed their mind from one whose thumb slipped.

The back key is the second way out with the same cost. The class has no onBackPressed of its own, so a back press goes to whatever the base activity does, which is probably a plain close. Guarding cancel alone would leave the easier accident open, since back is also what many people press to get rid of the keyboard. Both exits therefore need the same question, and it should be asked in one place so that they cannot drift apart.

What differs between the two exits is the last step. Cancel leaves through defaultFinish(), while back leaves through the inherited onBackPressed(). I don't want to turn one into the other, because the base class may do something of its own in either. So the shared method, confirmLeave, takes the closing step as a Runnable and runs it either immediately or after the user agrees. For back, that step is SearchGoodsActivity.super.onBackPressed(), which still reaches the inherited behaviour from inside the anonymous class.

I considered a toast that says to press again within a couple of seconds. It is lighter, but it needs a timestamp field and a time limit, and a toast is easily missed by someone looking at the list. A platform AlertDialog states the choice plainly and keeps no state in the activity. It needs only two imports, AlertDialog and DialogInterface, and the framework supplies the rest.

The condition is the size of chooseAdapter.getSelectedGoods(). Take a user with three goods picked who taps cancel: today defaultFinish() runs straight away and the three are gone. With the new code the count is 3, the dialog reads 已选择3个商品，确定放弃并退出吗？, and the screen stays until 放弃 is tapped. Choosing 继续选择 just dismisses the dialog, because its listener is null, and the selection is untouched.

Take the other case, a user who opened the screen, picked nothing and taps cancel. The count is 0, so confirmLeave runs the closing step and returns before any dialog is built. Cancel then reaches defaultFinish() exactly as now, and back reaches the inherited handler. This matters because asking a question when there is nothing to lose would only train people to tap through it.

Pressing back while the dialog is open should mean staying. An AlertDialog is cancelable by default and takes that key itself, so it closes and the closing step does not run. I leave that default alone, as the safe reading of an ambiguous gesture is to keep the picks. It also means back cannot stack a second dialog on the first.

There are two things I would check outside this class. ChooseGoodsActivity opens this screen with a bundle, and goods chosen earlier may be tracked by the adapter separately from the current selection; if getSelectedGoods() also returned those, the question would appear even when the user has picked nothing new. I also assume that defaultFinish() does not itself go through onBackPressed(), since otherwise agreeing on the cancel path would ask twice. Both assumptions are probably right, but each deserves a quick look.

Nothing changes for the caller: the intent it sends is read as before, and no public signature moves. The override of onBackPressed is new on this class but has the platform's own signature. The clear branch next to cancel stays as it is, because it empties the input and hides the status view without closing the screen. Two comments do need mending, though. The class comment should mention that leaving without confirming drops the picks and is asked about, and the one in onClick can no longer say simply that cancel closes the screen.

A test should pin down the four outcomes for each exit. With an empty selection, the activity finishes and no dialog appears. With one or more goods picked, a dialog appears carrying the right number and the activity is not finishing. From there, the negative button leaves the activity open with the same selection size, and the positive button finishes it. Running the same set through cancel and through back shows that the shared method serves both, and a further case pressing back with the dialog showing should find the activity still open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search goods by keyword within the category and brand passed in the launching
  * intent. Results come ten to a page, the user picks goods, and the picks are posted on the event
- * bus before the screen closes. Requests start from the keyboard search action, pull-to-refresh,
+ * bus before the screen closes. Leaving by cancel or back drops the picks instead, so the user is
+ * asked first when there are any. Requests start from the keyboard search action, pull-to-refresh,
  * load-more and the loading view's retry callbacks. Every request goes through searchGoods to the
  * shared searchCallback, which reads and adjusts pageIndex to decide whether to replace or append
  * rows and whether more pages remain. initData uses goodsRecyclerView, which initView looks up, so
@@ -9,7 +10,9 @@
  */
 package com.mivaro.folder.shop.goodsconnect.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -228,6 +231,28 @@
         goodsRecyclerView.resetLoadMore();
         loadingView.hide();
         goodsRecyclerView.showNormal();
+    }
+
+    /**
+     * Runs the given closing step, asking first when goods are picked, because leaving without
+     * confirming drops them. Dismissing the question in any other way keeps the screen open.
+     */
+    private void confirmLeave(final Runnable leave) {
+        int pickedCount = chooseAdapter.getSelectedGoods().size();
+        if (pickedCount == 0) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + pickedCount + "个商品，确定放弃并退出吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -319,10 +344,15 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel closes the screen. Clear empties the input, which also fires the TextWatcher, and
-        // hides the results.
+        // Cancel closes the screen, after asking when goods are picked. Clear empties the input,
+        // which also fires the TextWatcher, and hides the results.
         if (R.id.tv_cancel == v.getId()) {
-            defaultFinish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    defaultFinish();
+                }
+            });
         } else if (R.id.iv_clear_code == v.getId()) {
             productCodeInput.setText("");
             loadingView.hide();
@@ -332,6 +362,18 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Back drops the picks just as cancel does, so it asks the same question. The closing step
+        // stays the inherited one.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SearchGoodsActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected OpenplatFormBaseActivity getSelfActivity() {
         return this;
     }
